The AppLovin interstitial is requested only once, when the ads are first set up. After that ad is shown, or if that single request fails, nothing asks AppLovin for another. Later calls may then try to render an ad that was already used, or one that never arrived. AdMob, by contrast, is reloaded after every close and every attempt. AppLovin should also be kept ready after each display and retried after a failed load. When no fresh AppLovin ad is held, the AdMob fallback should be used, so the preferred network keeps contributing after the first ad.

Today initilizeads does three AppLovin things in a row. It creates the interstitial dialog, `interstitialAd`, once. It makes one `loadNextAd` request whose `adReceived` callback stores the ad in `loadedAd`. Its `failedToReceiveAd` body is empty. Nothing else in the class asks AppLovin for an ad. Showads checks `interstitialAd.isAdReadyToDisplay()` and then calls `showAndRender(loadedAd)`, so the ad it renders is always the one from that single request.

The AdMob side works differently. Its `onAdClosed` listener calls `loadAd` again. The else branch of Showads also calls `loadAd` after every attempt, whether or not an ad was shown. So AdMob always has a fresh request behind it, while AppLovin gets exactly one per run of initilizeads.

That gives two concrete gaps. First, after the first AppLovin ad is shown, `loadedAd` still points at the same object. If `isAdReadyToDisplay()` is true on a later call, Showads passes that used ad to `showAndRender` again. An interstitial is meant to be shown once, so the SDK probably ignores it or shows nothing useful. Either way PREV_TIME is still written, so the 12 s wait restarts with no ad seen. Second, if the single request fails, `loadedAd` stays null for good. If `isAdReadyToDisplay()` reports true because of the SDK's own preloading, Showads calls `showAndRender(null)` and never reaches the AdMob fallback.

Here is an example. PREV_TIME is 1000 and Showads runs at 14000. The difference of 13000 is at least 12000, so the AppLovin ad is rendered and PREV_TIME becomes 14000. At 27000 the difference is 13000 again. Today the same `loadedAd` goes back into `showAndRender`. With the change, that call either renders a new AppLovin ad, fetched after the first one was hidden, or falls through to the AdMob branch because `loadedAd` is null. In the failed-load case at 14000, today's code may call `showAndRender(null)`. With the change, the AdMob branch shows its ad if it is loaded, and a new AppLovin request goes out.

I want the AppLovin path to mirror what the AdMob path already does. That means reloading after the ad goes away and retrying when there is nothing to show. The natural hook for "after the ad goes away" is a display listener on `interstitialAd`. It plays the same role as `onAdClosed` on `mInterstitialAd`. `AppLovinAdDisplayListener` lives in the same SDK package as the load listener the file already uses, so the only new dependency is one import. Its `adHidden` callback requests the next ad, and `adDisplayed` stays empty, just as most of the AdMob listener methods are empty.

To avoid copying the load-listener block, I move the `loadNextAd` call into a private `loadAppLovinAd` method. initilizeads calls it where the inline request used to be, and both the hide listener and Showads reuse it. The method reads the `context` field. initilizeads assigns that field before it gets there, so the request uses the same context as today.

The method also needs an in-flight mark, `appLovinLoading`. Without it, Showads could fire a second request while the first is still pending, for example on two quick screen changes, each more than 12 s apart but faster than a slow network. The mark is set just before the request. Both `adReceived` and `failedToReceiveAd` clear it. So a failed request leaves the class ready to ask again instead of stuck. I do not add retries with delays inside `failedToReceiveAd`. Retrying from a callback could loop while offline. Retrying from Showads ties each retry to a real screen transition, which is how the AdMob path behaves.

In Showads, the AppLovin branch now requires `loadedAd != null` as well as `isAdReadyToDisplay()`. I keep the SDK readiness check because it is what decides the branch today. Dropping it would send a held ad to `showAndRender` in cases that currently go to AdMob, and the task does not ask for that. Right after `showAndRender`, I set `loadedAd` to null, so the object is never rendered twice. The hide listener refills it. In the else branch, after the AdMob reload that already happens, I call `loadAppLovinAd()` when `loadedAd` is null. This covers a failed first load, a display that never reached `adHidden`, and a reload after hide that has not come back yet. The in-flight mark makes the last case harmless.

The load callbacks may arrive on a thread other than the one that calls Showads. So I mark `loadedAd` and `appLovinLoading` volatile. The SDK probably delivers on the main thread, but the cost is nothing and the reads in Showads must see the callback's writes. I am not adding locking. The worst race is a request skipped or a duplicate sent, and either one heals on the next call.

Some things stay as they are. The timing logic, both thresholds, and PREV_TIME handling are untouched, including writing PREV_TIME even when neither ad was ready. The AdMob path is also unchanged. The public names (`getInstance`, `initilizeads`, `Showads`, `Hayzapshow`, the public `mInterstitialAd`) stay the same, so MainActivity, Morse, both SettingsActivity classes and the existing test compile as before. MorseTest resets the singleton through the `instance` field by reflection. A new instance starts with `appLovinLoading` false and `loadedAd` null, just as the fresh singleton does today. Hayzapshow does not touch AppLovin at all.

One edge case is initilizeads running a second time. MainActivity calls it on each creation, and Showads calls it when `prefs` is null. Today each run sends another AppLovin request. With the mark, a second run while a request is pending skips the duplicate. A run after the first request has finished sends a new one, as now. Each run also creates a new `interstitialAd`, and it gets its own display listener, so the reload on hide still works for the dialog actually in use.

The file's comments need updating where they describe this. The class header says the AppLovin load callback fills `loadedAd` and that Showads prefers the AppLovin ad. I extend it to say the ad is refilled after each display and retried when missing. The field comment on `loadedAd` now mentions that it is cleared once shown and refilled from more than one place.

A test should pin down four things, ideally with the SDK mocked as AdsHandlingTest probably already does for AdMob. After one Showads that renders an AppLovin ad, a second Showads more than 12 s later must not pass the same object to `showAndRender`. After `failedToReceiveAd`, the next eligible Showads must issue exactly one new `loadNextAd`. Two eligible Showads calls while a request is pending must not send a second request. Hiding the displayed ad must trigger a request without any Showads call.

@@ -2,9 +2,12 @@
  * Sets up interstitial ads from three ad SDKs and shows one only when enough time has passed,
  * sharing one instance across screens. initilizeads stores the context and the default
  * SharedPreferences, starts each SDK, and starts loading an AdMob interstitial and an AppLovin
- * interstitial whose load callback fills loadedAd. Showads and Hayzapshow both read and write the
+ * interstitial whose load callback fills loadedAd. The AppLovin ad is requested again each time a
+ * shown one is hidden, and Showads asks again whenever it finds none held, the way the AdMob ad is
+ * reloaded after every attempt. Showads and Hayzapshow both read and write the
  * PREV_TIME timestamp in those preferences, so an ad shown by either restarts the wait for both.
- * Showads prefers the AppLovin ad and falls back to AdMob after 12 seconds; Hayzapshow shows a
+ * Showads prefers a held, unused AppLovin ad and falls back to AdMob after 12 seconds; Hayzapshow
+ * shows a
  * Heyzap ad after 10 seconds.
  */
 package com.raltanor.flashlight.torch;
@@ -18,6 +21,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -47,10 +51,15 @@
     private Context context;
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * Filled asynchronously by the AppLovin load callback in initilizeads, then passed to
-     * showAndRender in Showads.
-     */
-    private AppLovinAd loadedAd;
+     * Filled asynchronously by the AppLovin load callback in loadAppLovinAd, then passed to
+     * showAndRender in Showads, which clears it so the same ad is never rendered twice.
+     */
+    private volatile AppLovinAd loadedAd;
+    /**
+     * True while an AppLovin request is in flight, so repeated Showads calls or a hide callback do
+     * not stack requests; cleared by both load callbacks.
+     */
+    private volatile boolean appLovinLoading;
 
     public static AdsHandling getInstance() {
         if (instance == null) {
@@ -77,6 +86,18 @@
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                // Requests the next AppLovin interstitial once the shown one is hidden, like
+                // onAdClosed does for AdMob.
+                loadAppLovinAd();
+            }
+        });
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -102,69 +123,91 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        loadAppLovinAd();
+        HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", activity);
+        AppLovinSdk.initializeSdk(activity);
+    }
+
+    public void Showads(final Activity activity) {
+
+        // A screen that Android restores in a new process calls this before MainActivity has
+        // started the ads.
+        if (prefs == null) {
+            initilizeads(activity, activity);
+        }
+
+        long currentTimeMilis = System.currentTimeMillis();
+
+        // On the very first call the stored time equals now, so the difference is 0 and no ad
+        // shows until at least 12 s later.
+        if (!prefs.contains("PREV_TIME")) {
+            prefs.edit().putLong("PREV_TIME", currentTimeMilis)
+                    .commit();
+        }
+        long prevTimeInMilis = prefs.getLong("PREV_TIME", currentTimeMilis);
+        Log.i("initial", "shown" + currentTimeMilis);
+
+        Log.i("Time Class ", " Time value in millisecinds "
+                + currentTimeMilis);
+        // Example: PREV_TIME 1000 and now 14000 give 13000 >= 12000, so an ad is tried and
+        // PREV_TIME becomes 14000; at now 12500 the difference is 11500 and nothing happens.
+        if ((currentTimeMilis - prevTimeInMilis) >= 12000) {
+            if (loadedAd != null && interstitialAd.isAdReadyToDisplay()) {
+
+                interstitialAd.showAndRender(loadedAd);
+                // An AppLovin ad is shown only once; dropping it keeps a later call from rendering
+                // it again, and the display listener requests a new one when it is hidden.
+                loadedAd = null;
+
+            } else {
+
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+
+                }
+                // Requests another AdMob ad whether or not one was just shown.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Asks AppLovin again when its last request failed or its ad was used up; does
+                // nothing while a request is still in flight.
+                if (loadedAd == null) {
+                    loadAppLovinAd();
+                }
+            }
+            // Written even when neither ad was ready, so an attempt with nothing to show still
+            // restarts the 12 s wait.
+            prefs.edit().putLong("PREV_TIME", currentTimeMilis)
+                    .commit();
+        }
+
+
+    }
+
+    /**
+     * Requests the next AppLovin interstitial unless a request is already in flight. The load
+     * callback fills loadedAd; a failed request only clears the in-flight mark, so the next
+     * Showads call that finds no AppLovin ad asks again.
+     */
+    private void loadAppLovinAd() {
+        if (appLovinLoading) {
+            return;
+        }
+        appLovinLoading = true;
         AppLovinSdk.getInstance(context).getAdService()
                 .loadNextAd(AppLovinAdSize.INTERSTITIAL,
                         new AppLovinAdLoadListener() {
                             @Override
                             public void adReceived(AppLovinAd ad) {
                                 loadedAd = ad;
+                                appLovinLoading = false;
                             }
 
                             @Override
                             public void failedToReceiveAd(int i) {
-
+                                appLovinLoading = false;
                             }
 
 
                         });
-        HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", activity);
-        AppLovinSdk.initializeSdk(activity);
-    }
-
-    public void Showads(final Activity activity) {
-
-        // A screen that Android restores in a new process calls this before MainActivity has
-        // started the ads.
-        if (prefs == null) {
-            initilizeads(activity, activity);
-        }
-
-        long currentTimeMilis = System.currentTimeMillis();
-
-        // On the very first call the stored time equals now, so the difference is 0 and no ad
-        // shows until at least 12 s later.
-        if (!prefs.contains("PREV_TIME")) {
-            prefs.edit().putLong("PREV_TIME", currentTimeMilis)
-                    .commit();
-        }
-        long prevTimeInMilis = prefs.getLong("PREV_TIME", currentTimeMilis);
-        Log.i("initial", "shown" + currentTimeMilis);
-
-        Log.i("Time Class ", " Time value in millisecinds "
-                + currentTimeMilis);
-        // Example: PREV_TIME 1000 and now 14000 give 13000 >= 12000, so an ad is tried and
-        // PREV_TIME becomes 14000; at now 12500 the difference is 11500 and nothing happens.
-        if ((currentTimeMilis - prevTimeInMilis) >= 12000) {
-            if (interstitialAd.isAdReadyToDisplay()) {
-
-                interstitialAd.showAndRender(loadedAd);
-
-            } else {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
-                // Requests another AdMob ad whether or not one was just shown.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-            // Written even when neither ad was ready, so an attempt with nothing to show still
-            // restarts the 12 s wait.
-            prefs.edit().putLong("PREV_TIME", currentTimeMilis)
-                    .commit();
-        }
-
-
     }
 
     public void Hayzapshow(final Activity activity) {
